When the add-description dialog closes through the OK button or the back key, the soft keyboard opened for the description field can stay up over the screen underneath. Only the cancel button hides it today. Every way of closing the dialog should put the keyboard away.

The negative button calls KeyboardUtils.hideSoftInput(getActivity(), dialogView) before dialog.dismiss(). Its comment says this stops the keyboard staying up over the screen underneath. The dialog has two other ways to close, and neither does this. The positive button's handler, installed in onShow, passes every check, calls listener.onConfirm(desc, media) and then dismisses without touching the keyboard. Pressing back cancels the dialog, and nothing hides the keyboard on that path either. Touches outside are disabled with setCanceledOnTouchOutside(false), so OK and back are the only remaining routes. Suppose a user types "door" with the keyboard open and taps OK. onConfirm receives "door" and the dialog closes, but the keyboard can remain. After the fix, it is hidden just before the dismiss.

For OK, I hide the keyboard right before dialog.dismiss(), after onConfirm. That matches the cancel button, which hides first and then dismisses. Any early return for a failed check still skips it, so the keyboard stays open while the user corrects the input. That is what we want.

For back, I override the fragment's onCancel. DialogFragment installs itself as the dialog's cancel listener, so setting a separate OnCancelListener on the AlertDialog would be overwritten or fight with it. The override is the natural hook. It calls super.onCancel first and then hides the keyboard. The negative button calls dismiss rather than cancel, so it does not reach onCancel and its keyboard call does not run twice. onCancel can only fire for a dialog built in onCreateDialog, so dialogView is already set there.

No result, toast or callback changes. The listener still gets the same trimmed or defaulted description and media list, and the success toast still shows after the dismiss. A test should show the dialog with focus in the description field and check three things. After a successful OK the keyboard is hidden. After a back press it is hidden. After an OK that fails the descRequired check, the dialog and keyboard both stay open.

@@ -181,6 +181,16 @@
         // Forwards the fragment's resume to the listener when one is set.
         if (listener != null) {
             listener.onResume();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through the negative button, so the
+        // keyboard is hidden here as well to keep it from staying up over the screen underneath.
+        if (dialogView != null) {
+            KeyboardUtils.hideSoftInput(getActivity(), dialogView);
         }
     }
 
@@ -364,6 +374,9 @@
                         if (listener != null) {
                             listener.onConfirm(desc, media);
                         }
+                        // Hides the keyboard before dismissing, as the negative button does, so it
+                        // does not stay up over the screen underneath.
+                        KeyboardUtils.hideSoftInput(getActivity(), dialogView);
                         dialog.dismiss();
                         // The success toast shows after the dialog closes and only on a path that
                         // got past every check.
